The Session and StatelessSession `transaction` methods in `TrxManagerInfo` are two near-identical copies of the same flow. Both open a session, begin a transaction, commit or roll back only under autoCommit, turn an empty optimistic-lock delete into a null result, and close the session and clear the listener state.

Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The flow should exist in one place that both session kinds share. Callers must see no difference in results, exceptions, commits, rollbacks or cleanup.

Today the two public `transaction(boolean, ...)` methods differ in only three calls. One calls `openSession()` and the other `openStatelessSession()`. Each calls `beginTransaction()` on its own session type. Each calls `EntityHelper.close` with its own session type, and that method is probably overloaded for the two types. Everything else is repeated line for line: the order of the try, catch and finally blocks, the autoCommit checks on commit and rollback, the null check on `transaction` before rolling back, the optimistic-lock inspection, the `BeanUtil.exception(e)` rethrow, and the `InternalHelper.Listener.destroy()` in finally.

The cause of the duplication is simple. `Session` and `StatelessSession` are separate types, and the helper calls are typed for each. That is awkward rather than broken. But the rules in those blocks are exactly the kind that gets adjusted, such as which exception counts as a missing delete or when to roll back. With two copies, an edit to one silently leaves the other behind. The header comment already describes the two methods as following one pattern, and the code should express that.

My plan is a single private generic method, `execute`, parameterised by the session type `S` and the result type `T`. It takes five things: the autoCommit flag, a `Supplier<S>` that opens the session, a `Function<S, Transaction>` that begins the transaction, the work itself, and a `Consumer<S>` that closes the session.

The work cannot be a `java.util.function.Function`, because the callbacks may throw checked exceptions. The present catch of `Exception` around `callable.call(session)` allows that. So I add a small private nested interface, `SessionAction<S, T>`, whose single method declares `throws Exception`. `SessionCallable` and `StatelessSessionCallable` can then be adapted with `callable::call`. Any checked exception those methods declare is a subtype of `Exception`, or the current catch would not compile.

I considered other routes. One is to widen the session variable to a common Hibernate supertype and branch on type. That would also change which `EntityHelper.close` overload is chosen, and I cannot be sure an overload for the supertype exists. Passing the type-specific calls in as lambdas keeps every helper call exactly as typed today. Another route is to make `SessionCallable` extend something shared, but that type lives elsewhere and other code implements it, so it stays untouched.

Inside `execute`, the structure mirrors the current code so that behaviour does not move. `session` and `transaction` start as null. Opening the session and beginning the transaction both happen inside the try, as now. So a failure in `openSession()` still reaches the catch with `transaction` null, which means no rollback and the exception is rethrown. In finally, the closer receives a null session exactly as `EntityHelper.close(session)` does today. Commit still happens only under autoCommit, after the work returns. Rollback still requires both autoCommit and a non-null transaction.

The missing-delete check moves into its own private method, `isMissingDelete(Exception)`, and the literal it searches for becomes the constant `MISSING_DELETE_MESSAGE`. The text stays character for character "actual row count: 0; expected: 1". The evaluation order is kept. `InternalHelper.Listener.isDelete()` is consulted only when the cause is an `OptimisticLockException`, because the `&&` short-circuits just as before. A null message still yields false. Keeping this as a named predicate also makes the special case easy to find and test on its own.

The `@SuppressWarnings("deprecation")` annotation stays on the Session variant. The calls that probably triggered it, opening and closing a plain `Session`, now sit in lambdas and a method reference inside that same method. A suppression on a method covers the lambda bodies declared in it. I do not put it on `execute`, because that method makes no call that was not already made unsuppressed in the stateless variant.

Type inference with an overloaded `EntityHelper::close` against `Consumer<S>` should resolve once `S` is fixed by the supplier. To avoid relying on that, I call `this.<Session, T>execute(...)` and `this.<StatelessSession, T>execute(...)` with explicit type arguments. Each method reference is then checked against a concrete functional type, and the correct overload is picked exactly as it is in the direct calls now.

The public surface does not change. The three `transaction` signatures remain, including the `transaction(SessionCallable)` overload that defaults autoCommit to false. Callers that pass an anonymous `SessionCallable<List>` keep compiling and getting the same list back. The only other edits are mending the class comment, which now says both methods delegate to one shared flow, rewording the stateless method's javadoc, and adding the three `java.util.function` imports.

A first example: a delete whose row no longer exists. The callback's exception has an `OptimisticLockException` cause with a message containing "actual row count: 0; expected: 1", and the listener reports a delete. With autoCommit true, the current code rolls back the begun transaction, sees the matching message and returns null. It then closes the session and destroys the listener state. Under the new flow the same rollback happens in `execute`, `isMissingDelete` returns true, `execute` returns null, and finally runs the closer and `destroy()` in the same order. The caller still receives null.

A second example: `transaction(callable)` with autoCommit false, where the callback throws an `IllegalStateException` that has no cause. Today there is no commit and no rollback. `e.getCause()` is null, so the special case is skipped and `BeanUtil.exception(e)` is thrown after the session is closed. Under the new lines, `isMissingDelete` sees a null cause and returns false, and the same exception is produced by the same helper. Cleanup runs the same way.

A test should pin down the following for both session kinds:

- Commit happens only when autoCommit is true.
- Rollback happens only when autoCommit is true and a transaction was begun.
- A failure while opening the session is rethrown without a rollback, and close still receives null.
- The missing-delete case returns null only when the cause type, the listener flag and the message all match. Changing any one of them must rethrow.
- Listener state is destroyed on a normal return, on the null path and on a throw.

Running the same cases against the Session and StatelessSession entry points is the check that the two can no longer diverge.

@@ -3,9 +3,9 @@
  * and by schema-plus-table name, then runs transactional work in Hibernate sessions opened from
  * the integrator's session factory. The constructor creates an EntityInfo for every class the
  * integrator reports, freezes both maps, and only then prepares each entry. Both transaction
- * methods follow one pattern: open a session, begin a transaction, run the callback, commit or
- * roll back only when autoCommit is set, and on every path close the session and clear the
- * InternalHelper.Listener state.
+ * methods delegate to one shared flow: open a session, begin a transaction, run the callback,
+ * commit or roll back only when autoCommit is set, and on every path close the session and clear
+ * the InternalHelper.Listener state. Only opening, beginning and closing differ per session kind.
  */
 package net.alsazo.springboot.entity;
 
@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.alsazo.springboot.util.BeanUtil;
 
@@ -36,6 +39,18 @@
 	 * table "staff" give "hr_staff".
 	 */
 	private final Map<String, EntityInfo> entityTables;
+	
+	/**
+	 * Optimistic lock message fragment reported when a delete matched no row.
+	 */
+	private static final String MISSING_DELETE_MESSAGE = "actual row count: 0; expected: 1";
+	
+	/**
+	 * Work run inside a session of type S; it may throw any exception.
+	 */
+	private interface SessionAction<S, T> {
+		T apply(S session) throws Exception;
+	}
 	
 	public TrxManagerInfo(String name, PlatformTransactionManager transactionManager) throws Exception {
 		this.name = name;
@@ -127,13 +142,39 @@
 	
 	@SuppressWarnings("deprecation")
 	public <T> T transaction(boolean autoCommit, SessionCallable<T> callable) {
+		return this.<Session, T>execute(
+				autoCommit,
+				() -> integrator.getSessionFactory().openSession(),
+				Session::beginTransaction,
+				callable::call,
+				EntityHelper::close);
+	}
+	
+	public <T> T transaction(SessionCallable<T> callable) {
+		return transaction(false, callable);
+	}
+	
+	/**
+	 * Runs the shared flow with a stateless session from the same factory.
+	 */
+	public <T> T transaction(boolean autoCommit, StatelessSessionCallable<T> callable) {
+		return this.<StatelessSession, T>execute(
+				autoCommit,
+				() -> integrator.getSessionFactory().openStatelessSession(),
+				StatelessSession::beginTransaction,
+				callable::call,
+				EntityHelper::close);
+	}
+	
+	private <S, T> T execute(boolean autoCommit, Supplier<S> opener, Function<S, Transaction> starter,
+			SessionAction<S, T> action, Consumer<S> closer) {
 		Transaction transaction = null;
-		Session session = null;
-		try {			
-			session = integrator.getSessionFactory().openSession();
-			transaction = session.beginTransaction();
-			T result = callable.call(session);
-			// Without autoCommit, this method neither commits nor rolls back.
+		S session = null;
+		try {
+			session = opener.get();
+			transaction = starter.apply(session);
+			T result = action.apply(session);
+			// Without autoCommit, this flow neither commits nor rolls back.
 			if (autoCommit) {
 				EntityHelper.commit(transaction);
 			}
@@ -143,60 +184,30 @@
 			if (autoCommit && transaction != null) {
 				EntityHelper.rollback(transaction);
 			}
-			Throwable cause = e.getCause();
-			// A delete that matched no row yields null instead of an exception. This is the case
-			// when the listener flags a delete and the optimistic lock message reports row count 0
-			// where 1 was expected.
-			if (cause instanceof OptimisticLockException && InternalHelper.Listener.isDelete()) {
-				String message = cause.getMessage();
-				if (message != null && message.indexOf("actual row count: 0; expected: 1") != -1) {
-					return null; // NOSONAR
-				}
+			if (isMissingDelete(e)) {
+				return null; // NOSONAR
 			}
 			throw BeanUtil.exception(e);
 		} finally {
 			// Runs on a normal return, on the null path and on a throw, so the session and
 			// listener state never outlive the call.
-			EntityHelper.close(session);
+			closer.accept(session);
 			InternalHelper.Listener.destroy();
 		}
 	}
 	
-	public <T> T transaction(SessionCallable<T> callable) {
-		return transaction(false, callable);
-	}
-	
-	/**
-	 * Same flow as the Session variant, but it uses a stateless session from the same factory.
-	 */
-	public <T> T transaction(boolean autoCommit, StatelessSessionCallable<T> callable) {
-		Transaction transaction = null;
-		StatelessSession session = null;
-		try {
-			
-			session = integrator.getSessionFactory().openStatelessSession();
-			transaction = session.beginTransaction();
-			T result = callable.call(session);
-			if (autoCommit) {
-				EntityHelper.commit(transaction);
-			}
-			return result;
-		} catch (Exception e) {
-			if (autoCommit && transaction != null) {
-				EntityHelper.rollback(transaction);
-			}
-			Throwable cause = e.getCause();
-			if (cause instanceof OptimisticLockException && InternalHelper.Listener.isDelete()) {
-				String message = cause.getMessage();
-				if (message != null && message.indexOf("actual row count: 0; expected: 1") != -1) {
-					return null; // NOSONAR
-				}
-			}
-			throw BeanUtil.exception(e);
-		} finally {
-			EntityHelper.close(session);
-			InternalHelper.Listener.destroy();
-		}
+	/**
+	 * A delete that matched no row yields null instead of an exception. This is the case when the
+	 * listener flags a delete and the optimistic lock message reports row count 0 where 1 was
+	 * expected.
+	 */
+	private static boolean isMissingDelete(Exception e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof OptimisticLockException && InternalHelper.Listener.isDelete()) {
+			String message = cause.getMessage();
+			return message != null && message.indexOf(MISSING_DELETE_MESSAGE) != -1;
+		}
+		return false;
 	}
 	
 }
